Let callers choose the language of server-supplied text. The API interface has no way to say which language a reply should be in, so an app with its own language choice can show its screens in one language and server text in another. A caller should be able to ask for a language when loading the how-to-return, great-job and post-performance layouts, the static pages, the charity categories, the content categories and the genders. The choice must be optional per call. Existing calls must keep compiling and must send exactly the requests they send today.

The seven reads in question all return material that is probably meant for display: three layouts, the static pages and three lists of choices. Today none of them has a parameter for language. getCharityCategories, getLayoutHowToReturn, getStaticPages, getContentCategories and getGenders take no arguments at all, while getLayoutGreatJob and getPostPerformanceLayout take only the id that fills their path. A caller that knows which language the user has picked has nowhere to put it.

The cause lies in the declarations themselves. Retrofit builds each request from the annotations on the method and its parameters, so anything that is not declared here cannot vary from call to call. The server is left to choose the language from whatever else it knows, such as the account or a fixed default, and that choice need not match the one made in the app.

HTTP already has a standard way to express this, the Accept-Language request header, and Retrofit can fill a header from an argument through @Header. I prefer it to a new query parameter. A query name would be my own invention and the server would have to agree to it, whereas Accept-Language has a defined meaning, and a server that does not support it normally ignores it. It also leaves every URL as it is, so the path and the id in it still identify the resource by themselves.

Another option is an interceptor that adds the header to every request. ApiInteractorImp creates the client from retrofit(authorizedHttpClient), so there is an HTTP client where an interceptor could go. That would apply one language to all endpoints, including ones where language means nothing, and a caller could not ask for a different one in a single call. The need here concerns specific replies, so the option belongs on the methods that fetch them. It still has to be checked whether that HTTP client already sets Accept-Language itself, because an interceptor that overwrites the header would defeat the argument.

The next question is how to expose the option on each method. A trailing parameter with a default value would be shorter, and Kotlin callers would not notice it. The interface comment points out the catch, though: default values help only Kotlin callers. A Java caller of getGenders() would stop compiling, and so would any class that overrides the present signature. I therefore leave the seven existing methods alone and give each one an overload with a language parameter. The price is that each path literal appears twice, which I accept because the two copies sit next to each other.

I make the new parameter String? and not String. Retrofit skips a header whose argument is null, so a caller can pass a stored preference straight through even when the user has never chosen a language. getGenders(null) then sends the same request as getGenders(), and no caller needs a branch to pick between the two overloads. Overload resolution stays clear as well, because the two forms of each method always differ in the number of arguments.

Two examples show the effect. At present getGenders() sends a GET to settings/genders with no language from the caller, and that stays so. With the overload, getGenders("pt-BR") sends a GET to the same path with the header Accept-Language: pt-BR. In the same way getLayoutGreatJob(42) keeps requesting layouts/offer/42/great-job/json, while getLayoutGreatJob(42, "de") requests that same path and adds Accept-Language: de.

The format of the value deserves a warning. Retrofit passes the string on as given, so "pt_BR", which is what Locale.toString() produces, would go out with an underscore, and a server that follows the standard may not recognise it. The header expects "pt-BR". I do not want to rewrite the argument silently, because the header also allows longer values such as a list with weights, so the interface comment states the expected form and gives examples. A value with a line break or a non-ASCII character is probably rejected by OkHttp when the request is built, which is a reasonable outcome for a programming error.

Because the URL does not tell two languages apart, any response cache has to tell them apart in another way. If the HTTP client has a cache, the server needs to send Vary: Accept-Language so that a German layout is not served to a request for a Portuguese one. OkHttp honours that header. Whether a cache is configured, and what the server sends, still has to be checked.

The static pages have a limit of their own. Judging by the path layout-urls/static-pages, the reply probably holds addresses of pages and not the pages themselves. The header covers only the request made by getStaticPages, and loading a page afterwards is a separate request without it. I say so in the comment on that overload, so that nobody expects the language to follow along.

The overloads keep the Observable.just(null) body that their neighbours have. For a client made by Retrofit that body does not matter, since the generated proxy answers the call from the annotations. It does keep existing implementations of the interface compiling, because they are not forced to supply seven new methods. A fake that overrides only the old form does not answer the new one, however, and RxJava 2 rejects a null item, so such a fake needs the overload too once code under test uses it. Two comments also need care: the opening one speaks of one method per endpoint, which the overloads contradict, and the interface comment is the natural place to explain the language argument once.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the seven reads it should check that a language argument arrives unchanged in Accept-Language, that null and the old form both produce no such header, and that the path is identical in all three cases. For the great-job and post-performance layouts it should also check that the id still lands in the path, since those two overloads take two arguments.

@@ -1,5 +1,5 @@
 /*
- * Declares the app's REST API as a Retrofit service interface, with one method per endpoint
+ * Declares the app's REST API as a Retrofit service interface, with at least one method per endpoint
  * grouped by area: device sessions, profile and avatar, charities, notifications, social accounts,
  * layouts, settings, sponsor offers, ad history, payments and post drafts. Retrofit reads each
  * method's verb annotation and relative path, fills {placeholders} from @Path arguments, appends
@@ -48,6 +48,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -59,6 +60,11 @@
  * Paths have no leading slash, so Retrofit resolves each one against the base URL the instance is
  * built with, keeping any path that base URL ends in with a slash. Kotlin default argument values
  * here help only Kotlin callers, because Retrofit still sees every parameter.
+ *
+ * Overloads with a language parameter send it as the Accept-Language header, for replies that carry
+ * text meant for display. The value is a language tag with a hyphen, such as "de" or "pt-BR", and
+ * not the underscore form that Locale.toString() gives. Retrofit omits the header when the language
+ * is null, so the request is then the same as the one from the overload without the parameter.
  */
 interface ApiClient {
 
@@ -116,6 +122,14 @@
 
     @GET("charities/categories")
     fun getCharityCategories(): Observable<List<CharityCategory>> {
+        return Observable.just(null)
+    }
+
+    /**
+     * Requests the same categories, asking the server for their text in the given language.
+     */
+    @GET("charities/categories")
+    fun getCharityCategories(@Header("Accept-Language") language: String?): Observable<List<CharityCategory>> {
         return Observable.just(null)
     }
 
@@ -196,13 +210,40 @@
         return Observable.just(null)
     }
 
+    /**
+     * Requests the same layout, asking the server for its text in the given language.
+     */
+    @GET("layouts/offer/how-to-return/json")
+    fun getLayoutHowToReturn(@Header("Accept-Language") language: String?): Observable<LayoutResponse> {
+        return Observable.just(null)
+    }
+
     @GET("layouts/offer/{id}/great-job/json")
     fun getLayoutGreatJob(@Path("id") offerId: Long): Observable<LayoutResponse> {
         return Observable.just(null)
     }
 
+    /**
+     * The offer id still fills the path and the language goes only into the header, so the URL is
+     * the same for every language.
+     */
+    @GET("layouts/offer/{id}/great-job/json")
+    fun getLayoutGreatJob(@Path("id") offerId: Long,
+                          @Header("Accept-Language") language: String?): Observable<LayoutResponse> {
+        return Observable.just(null)
+    }
+
     @GET("layout-urls/static-pages")
     fun getStaticPages(): Observable<StaticPagesResponse> {
+        return Observable.just(null)
+    }
+
+    /**
+     * The language applies to this request only. Loading a page afterwards is a separate request
+     * that does not carry the header.
+     */
+    @GET("layout-urls/static-pages")
+    fun getStaticPages(@Header("Accept-Language") language: String?): Observable<StaticPagesResponse> {
         return Observable.just(null)
     }
 
@@ -213,9 +254,25 @@
         return Observable.just(null)
     }
 
+    /**
+     * The language is sent with this read only and is not written to the user's settings.
+     */
+    @GET("settings/content/categories")
+    fun getContentCategories(@Header("Accept-Language") language: String?): Observable<List<ContentCategory>> {
+        return Observable.just(null)
+    }
+
 
     @GET("settings/genders")
     fun getGenders(): Observable<List<Gender>> {
+        return Observable.just(null)
+    }
+
+    /**
+     * Takes the language in the same way as getContentCategories above.
+     */
+    @GET("settings/genders")
+    fun getGenders(@Header("Accept-Language") language: String?): Observable<List<Gender>> {
         return Observable.just(null)
     }
 
@@ -430,6 +487,15 @@
     }
 
     /**
+     * The post id fills the path and the language goes into the header, as in getLayoutGreatJob.
+     */
+    @GET("posts/{postId}/statistics/performance/layout/json")
+    fun getPostPerformanceLayout(@Path("postId") postId: Long,
+                                 @Header("Accept-Language") language: String?): Observable<LayoutResponse> {
+        return Observable.just(null)
+    }
+
+    /**
      * The draft is addressed by {draftId} under the same posts/drafts resource that publishDraft
      * posts to, and a full Post is sent as the replacement body.
      */
